On the send money amount screen, an amount above the 50000 maximum gives no sign of trouble while it is typed; the range error appears only when the amount is submitted. Show that error as soon as the typed amount exceeds the maximum, and clear it once the amount is back within it.

The range check lives in isValidData, which calls isValidAmount(10.0, 50000.0) and sets errorAmount to the range message when the check fails. The onChange listener on edtAmount does the opposite on every keystroke: it sets errorAmount to String.EMPTY and recomputes the charge, whatever the number is. A user who types too large an amount therefore sees a charge for it and no error until the amount is validated.

I want onChange to decide between the message and the empty string from the value it already parses for getCharge. Calling isValidData there is not an option, because a passing call also runs requestChargeSendMoney, so typing would send a charge request for each valid intermediate number. I also leave the minimum out of the live check. Someone typing 500 passes through 5, which is below 10 but only half typed, so an error at that point would be noise. Submitting still catches an amount that is too small.

With 60000 typed, the present onChange leaves errorAmount empty. The new one keeps it empty up to 6000 and sets the range message at 60000; deleting a digit clears it again. With 50000 it stays empty, because the comparison is strictly greater, in line with the documented range of 10 to 50000. The charge is still computed from the same parsed number, even above the maximum, and focus is not touched while typing. An amount filled in by the app probably reaches onChange too, in which case it gets the same immediate error if it is too large.

Both checks have to agree on the limit, so I move the two bounds into private constants that isValidData and onChange share. I reuse the existing range message, so both paths say the same thing; its resource name mentions 25000 while the code enforces 50000, so its wording still has to be checked. A test should pin down errorAmount for 5, 50000 and 60000, and for going from 60000 back to 6000, and should confirm that typing alone sends no charge request.

@@ -102,7 +102,7 @@
 	 */
 	fun isValidData(): Boolean {
 		return if (!mBinding?.edtAmount?.editText?.text.toString().isEmptyNumber()) {
-			if (mBinding?.edtAmount?.editText?.text.toString().isValidAmount(10.0, 50000.0)) {
+			if (mBinding?.edtAmount?.editText?.text.toString().isValidAmount(MIN_AMOUNT, MAX_AMOUNT)) {
 				sendMoneyAmountViewModel.requestChargeSendMoney()
 				true
 			} else {
@@ -352,15 +352,22 @@
 			}
 		})
 		mBinding?.edtAmount?.setListener(object : TextChangeListener{
-			// Each edit clears the amount error and recomputes the charge. Locale.ENGLISH keeps a
-			// dot as the decimal mark, so a charge of 18.5 shows as "18.50" on any device locale.
+			// Each edit recomputes the charge and shows the range error once the amount exceeds the
+			// maximum, or clears it otherwise. An amount below the minimum may be half typed, so it
+			// is left to isValidData. Locale.ENGLISH keeps a dot as the decimal mark, so a charge
+			// of 18.5 shows as "18.50" on any device locale.
 			override fun onChange(text: String) {
-				sendMoneyAmountViewModel.errorAmount.value = String.EMPTY
+				val enteredAmount = getNumber(text).toDoubleValue()
+				sendMoneyAmountViewModel.errorAmount.value = if (enteredAmount > MAX_AMOUNT) {
+					requireActivity().getString(R.string.error_please_enter_10_to25000_send_money)
+				} else {
+					String.EMPTY
+				}
 				sendMoneyAmountViewModel.cashOutCharge.value = String.format(
 					Locale.ENGLISH,
 					"%.2f",
 					getCharge(
-						getNumber(text).toDoubleValue(),
+						enteredAmount,
 						sendMoneyAmountViewModel.cashOutChargeEnabled.value
 					)
 				)
@@ -425,4 +432,9 @@
 	override fun resToolbarId(): Int {
 		return R.id.toolbar
 	}
+
+	private companion object {
+		const val MIN_AMOUNT = 10.0
+		const val MAX_AMOUNT = 50000.0
+	}
 }
